In the listing of implements for sale, the left and right arrows on each photo carousel simply stop at the ends. On the last photo the right arrow does nothing, and on the first photo the left arrow does nothing. A seller flicking through a few photos has to tap back through all of them to return to the start. I'd like an opt-in setting on the adapter that makes both arrows wrap around: last photo to first, first to last. It should be off by default so the current behaviour stays. A row with only one card should never move.

Each row's carousel gets its photos from up to four photo fields on the item. Only the non-empty ones become entries in listSaleImpPhotos, and when none are usable a single placeholder entry is added, so the list always holds between one and four cards. The arrow listeners read binding.itemPhotosPicker.getCurrentItem() at click time. The right arrow scrolls to the next index unless current plus one equals the list size, and the left arrow scrolls back unless the current index is 0. So both arrows are dead at their respective ends, and nothing lets a caller change that.

What is missing is a way to navigate cyclically. With three photos and the carousel on index 2, pressing right today compares 2 + 1 with 3, finds them equal and stays put. The only way back to the first photo is two left presses or a swipe. For a list this short, wrapping is the more natural behaviour, but it should be a choice the screen makes, not a silent change for every user of the adapter.

I'll add a boolean field on the adapter that defaults to false, plus a public setter and getter for it. The arrow listeners live in the inner ViewHolderSaleImplement class and are created on every bind. They read the outer field when clicked rather than capturing it at bind time. Toggling the setting therefore takes effect on the next arrow press in every visible row, and the setter needs no notify call or rebind. That keeps the setter cheap and avoids flickering the list just to change a navigation rule.

Rather than duplicate the bound checks and wrap rules in two anonymous listeners, I'll put the decision in one private method on the adapter. It takes the current index, a step of +1 or -1, and the list size, and returns the index to scroll to, or -1 when the carousel should not move. Both listeners call it and only scroll when the result is not -1. I considered folding the wrap logic into each listener's existing condition. That would leave the right arrow's "size != current + 1" test and the left arrow's "current != 0" test each growing a second branch with mirrored arithmetic, which is easy to get subtly wrong on one side only.

The helper first computes current plus step. If that lands inside zero to size minus one, it returns it. For any current index inside the list, this gives exactly the present behaviour. The right arrow moves for indices 0 through size minus 2, as the old "size != current + 1" test did, and the left arrow moves for indices 1 through size minus 1, as "current != 0" did. If the target falls outside the list and wrapping is off, it returns -1, matching today's dead ends. If wrapping is on, a target below zero maps to size minus 1 and a target at or past the size maps to 0.

The one-card case needs an explicit guard. That case covers both a single real photo and the placeholder added when no photo field is usable. With wrapping on and size 1, the right arrow from index 0 would otherwise compute a target of 1, wrap to 0, and scroll to where the carousel already is. That is harmless but pointless, and it fires a current-item change through onCurrentItemChanged, which resets totalPhotoResults for no reason. The helper returns -1 whenever the size is below two and the target is out of range, so a single card never moves under either setting.

Two examples under the new lines. With three photos, index 2 and the setting off, the right arrow computes 3, which is not below 3. Wrapping is off, so the result is -1 and nothing happens, as today. With the setting on, the same press returns 0 and the carousel scrolls to the first photo. With two photos, index 0 and wrapping on, the left arrow computes -1 and maps to 1, the last photo. With the setting off it returns -1 and stays, again as today.

I'm keeping scrollToPosition as the call used for the jump, since that is how both arrows move the carousel today. Switching to a smooth scroll only for the wrap case would make the two kinds of press feel different. The initial scrollToPosition(2) on bind and the listener registration stay as they are; this change only concerns what an arrow press does. The comments above each arrow describe the old fixed stopping rule, so I'll rewrite them to say that the decision now comes from the shared helper and depends on the wrap setting.

For callers nothing breaks. The constructor, setOnItemClickListener, the click interface, removeAt and the currency helper are untouched. The fragment that builds this adapter keeps the exact behaviour it has now unless it opts in by calling the new setter after construction. Whether that screen should turn it on is a product decision I'll leave for later.

A test should target the helper's contract directly. With wrapping off, the right arrow at the last index and the left arrow at index 0 return -1, and every interior press returns current plus or minus one. With wrapping on, those two end presses return 0 and size minus 1 respectively. For size 1, both directions return -1 under both settings. A further check should confirm that flipping the setting after bind changes the outcome of the next press without rebinding.

@@ -50,6 +50,12 @@
      * One count shared by every row, updated whenever any carousel changes its current photo.
      */
     int totalPhotoResults = 0;
+    /**
+     * When true, the photo arrows wrap around: right on the last photo goes to the first, and left
+     * on the first photo goes to the last. Off by default, so the arrows stop at either end. Read
+     * at click time, so changing it affects rows that are already bound.
+     */
+    boolean wrapPhotoArrows = false;
 
     public SaleImplementAdapter(Context context, ArrayList<CHCSaleImplementList.SaleImplementList> listData, FragmentManager fragmentManager) {
         mContext = context;
@@ -113,6 +119,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         SaleImplementAdapter.this.listener = listener;
+    }
+
+    /**
+     * Turns wrap-around on the photo arrows on or off. The arrow listeners read this value when
+     * pressed, so no rebind is needed.
+     */
+    public void setWrapPhotoArrows(boolean wrapPhotoArrows) {
+        this.wrapPhotoArrows = wrapPhotoArrows;
+    }
+
+    public boolean isWrapPhotoArrows() {
+        return wrapPhotoArrows;
     }
 
     public class ViewHolderSaleImplement extends RecyclerView.ViewHolder {
@@ -204,12 +222,14 @@
             binding.frmRightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right arrow moves only while a next photo exists; with 3 photos at index
-                    // 2, 2 + 1 equals the size 3 and nothing happens, while from index 1 it moves
-                    // to 2.
+                    // The right arrow moves to the next photo when one exists; on the last photo
+                    // it stays put, or jumps back to the first when wrapPhotoArrows is on. With 3
+                    // photos at index 2 it stays, or goes to 0 with wrapping; from index 1 it
+                    // moves to 2.
                     int getCurrentItemPos = binding.itemPhotosPicker.getCurrentItem();
-                    if (listSaleImpPhotos.size() != (getCurrentItemPos + 1)) {
-                        binding.itemPhotosPicker.scrollToPosition(getCurrentItemPos + 1);
+                    int targetPos = getArrowTargetPosition(getCurrentItemPos, 1, listSaleImpPhotos.size());
+                    if (targetPos != -1) {
+                        binding.itemPhotosPicker.scrollToPosition(targetPos);
                     }
                 }
             });
@@ -218,9 +238,11 @@
                 @Override
                 public void onClick(View v) {
                     int getCurrentItemPos = binding.itemPhotosPicker.getCurrentItem();
-                    // The left arrow stops at index 0.
-                    if (getCurrentItemPos != 0) {
-                        binding.itemPhotosPicker.scrollToPosition(getCurrentItemPos - 1);
+                    // The left arrow stops at index 0, or jumps to the last photo when
+                    // wrapPhotoArrows is on.
+                    int targetPos = getArrowTargetPosition(getCurrentItemPos, -1, listSaleImpPhotos.size());
+                    if (targetPos != -1) {
+                        binding.itemPhotosPicker.scrollToPosition(targetPos);
                     }
                 }
             });
@@ -305,6 +327,22 @@
         notifyItemRangeChanged(position, list.size());
     }
 
+    /**
+     * Works out where an arrow press should move a photo carousel, or returns -1 when it should
+     * stay. step is 1 for the right arrow and -1 for the left arrow. A carousel with fewer than two
+     * cards never moves, even with wrapping on.
+     */
+    private int getArrowTargetPosition(int currentPos, int step, int size) {
+        int target = currentPos + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!wrapPhotoArrows || size < 2) {
+            return -1;
+        }
+        return target < 0 ? size - 1 : 0;
+    }
+
     private SpannableString getSpannableString(String ticketText, String issueId) {
         SpannableString spannableString = new SpannableString(ticketText);
         // Callers always start the text with the prefix, so the spans run from 0 to the prefix
